Many columns of a workflow node row can be set one by one but not read one by one. The entity's status id and three audit values are worst off, because once set nothing hands them back. Also affected are the audit values of the node, position and meta information text, the node's template reference, the position's node reference, and the template's workflow template id, role type id, multiple-positions flag and mandatory flag. Every column should be readable singly, under the naming the other columns follow, with unset ones giving null. Existing calls keep their results, and the comments stay true.

The row offers flat accessors, one pair per column, but the pairs are not complete. In the regions I am looking at, getWorkflowEntityInvalidated stands beside its setter, while setWorkflowEntityWorkflowEntityStatusId, setWorkflowEntityCreateTrx, setWorkflowEntityMutTrx and setWorkflowEntityMutTs stand alone. The same holds for the node, position, template and meta information groups. Counting them up, nineteen columns have a setter and no getter of their own.

The entity group is where this really hurts. Its field comment says outright that there is no grouped getter or setter, and that four of the columns can only be written. Whatever is stored there is lost to every caller. For the meta information audit columns there is at least a detour, since getPlanningNotificationTextMetaInformation builds an object that carries them. The node, position and template groups probably have a similar detour through their own grouped getters.

Take a row on which setWorkflowEntityWorkflowEntityStatusId(4L) and setWorkflowEntityMutTs(1000L) are called. Under the present lines both values sit in private fields and no method returns them, so a caller that wants the status has to fetch it some other way. With the new getters, getWorkflowEntityWorkflowEntityStatusId() gives 4 and getWorkflowEntityMutTs() gives 1000. If neither setter is called, both getters give null, which is what a Long field holds by default.

A second example concerns two ids that are easy to mix up. Suppose setWorkflowNodeWorkflowNodeTemplateId(7L) and setWorkflowNodeTemplateId(9L) are both called. Today the only flat getter with a fitting name is getWorkflowNodeTemplateId, and it gives 9. Someone after the node's own reference could take that 9 and never notice the mismatch. With getWorkflowNodeWorkflowNodeTemplateId available, the 7 can be read directly and compared, while the existing getter still gives 9.

The most obvious alternative is a grouped getter and setter for the entity, in line with the other groups. I decide against it here. It needs an entity DTO whose exact properties I would have to check first, and it would leave the other fifteen columns as they are. It would also force a caller to build a whole object just to look at one status id. Plain getters solve the stated problem without closing off that route later.

Another option is to cover only the four entity columns, as they are the only ones with no way out at all. That would leave an arbitrary rule in place: a reader would still have to learn by trial which columns can be read flat. The cost of completing the set is one line per column, and the result is a rule that is easy to remember, namely that each column has one getter and one setter.

This also matches how the class is used. The JDBC code fills a row through flat setters, column after column, and the planning export reads flat getters such as getWorkflowEntityInvalidated, testing it for null before unboxing it. A caller that works in this way should not have to switch to a grouped object halfway through because of which column it happens to need.

Null handling deserves a word. The new getters return the wrapper types of the fields, Long and Boolean, with no default put in. For the two template flags, hasMultiplePositions and mandatory, that means an unset column comes back as null and not as false. I keep it so because turning null into false would hide the difference between a flag that is off and one that was never loaded. The existing getWorkflowNodeTemplateIsStartNode returns Boolean too. I state this in the comment so nobody unboxes blindly.

Several comments become false once the getters exist, so they have to move along. The entity field comment claims four columns can only be written. The meta information field comment and the one above getPlanningNotificationTextMetaInformation both say the audit columns come back only through that object. The comment above setWorkflowNode speaks of three audit columns that have no flat getters. Each is reworded to what holds afterwards, and the remark that setWorkflowNode undoes earlier flat setter calls stays.

I also want short comments on the new getters where the name alone misleads. The node's template reference, the position's node reference and the template's role type id each resemble another id in the same row, and they agree only if both columns are set alike. Saying so at the getter is cheaper than having someone find out from a wrong comparison. I place each getter directly before its setter, as the existing pairs do.

The risk for existing callers is small, because no present method changes its signature, its body or its result. One thing still has to be checked: if rows of this type are ever turned into text by a tool that discovers properties through public getters, the additional ones would show up in that output. The grouped getters would probably show up there as well, so I doubt such a use exists, but a quick search settles it before this goes in.

A test should set a distinct value in each of the nineteen columns and read each one back through its own getter. Distinct values matter, since the likeliest mistake in code this repetitive is a getter that returns its neighbour, for example MutTrx where CreateTrx is meant, and equal values would mask it. A fresh row should give null from every new getter. One more case should set the 7 and 9 from above and pin down that the two template ids stay separate.

@@ -45,7 +45,7 @@
 	private String personTitle;
 	/**
 	 * The meta information columns have a grouped getter but no grouped setter, so they are filled
-	 * only column by column; the three audit columns among them are readable only through
+	 * only column by column; each can be read on its own, or all five together through
 	 * getPlanningNotificationTextMetaInformation.
 	 */
 	private Long planningNotificationTextMetaInformationMetaInformationId;
@@ -67,9 +67,8 @@
 	private Long roleTypeId;
 	private String roleTypeName;
 	/**
-	 * The entity columns have no grouped getter or setter in this class; the id, workflow id and
-	 * invalidated flag are readable through their flat getters, and the other four can only be
-	 * written.
+	 * The entity columns have no grouped getter or setter in this class, so all seven are read and
+	 * written one at a time through their flat accessors.
 	 */
 	private Long workflowEntityId;
 	private Long workflowEntityWorkflowId;
@@ -128,8 +127,15 @@
 	public void setPlanningNotificationTextMetaInformationMetaInformationId(Long planningNotificationTextMetaInformationMetaInformationId) { this.planningNotificationTextMetaInformationMetaInformationId = planningNotificationTextMetaInformationMetaInformationId; }
 	public String getPlanningNotificationTextMetaInformationValue() { return planningNotificationTextMetaInformationValue; }
 	public void setPlanningNotificationTextMetaInformationValue(String planningNotificationTextMetaInformationValue) { this.planningNotificationTextMetaInformationValue = planningNotificationTextMetaInformationValue; }
+	/**
+	 * The three audit columns of the meta information text are null until set; the object built by
+	 * getPlanningNotificationTextMetaInformation carries the same values.
+	 */
+	public Long getPlanningNotificationTextMetaInformationCreateTrx() { return planningNotificationTextMetaInformationCreateTrx; }
 	public void setPlanningNotificationTextMetaInformationCreateTrx(Long planningNotificationTextMetaInformationCreateTrx) { this.planningNotificationTextMetaInformationCreateTrx = planningNotificationTextMetaInformationCreateTrx; }
+	public Long getPlanningNotificationTextMetaInformationMutTrx() { return planningNotificationTextMetaInformationMutTrx; }
 	public void setPlanningNotificationTextMetaInformationMutTrx(Long planningNotificationTextMetaInformationMutTrx) { this.planningNotificationTextMetaInformationMutTrx = planningNotificationTextMetaInformationMutTrx; }
+	public Long getPlanningNotificationTextMetaInformationMutTs() { return planningNotificationTextMetaInformationMutTs; }
 	public void setPlanningNotificationTextMetaInformationMutTs(Long planningNotificationTextMetaInformationMutTs) { this.planningNotificationTextMetaInformationMutTs = planningNotificationTextMetaInformationMutTs; }
 	public Long getProjectParticipantId() { return projectParticipantId; }
 	public void setProjectParticipantId(Long projectParticipantId) { this.projectParticipantId = projectParticipantId; }
@@ -145,22 +151,46 @@
 	public void setWorkflowEntityId(Long workflowEntityId) { this.workflowEntityId = workflowEntityId; }
 	public Long getWorkflowEntityWorkflowId() { return workflowEntityWorkflowId; }
 	public void setWorkflowEntityWorkflowId(Long workflowEntityWorkflowId) { this.workflowEntityWorkflowId = workflowEntityWorkflowId; }
+	/**
+	 * The row keeps the entity's status as an id only, and the id is null until it is set.
+	 */
+	public Long getWorkflowEntityWorkflowEntityStatusId() { return workflowEntityWorkflowEntityStatusId; }
 	public void setWorkflowEntityWorkflowEntityStatusId(Long workflowEntityWorkflowEntityStatusId) { this.workflowEntityWorkflowEntityStatusId = workflowEntityWorkflowEntityStatusId; }
 	public Boolean getWorkflowEntityInvalidated() { return workflowEntityInvalidated; }
 	public void setWorkflowEntityInvalidated(Boolean workflowEntityInvalidated) { this.workflowEntityInvalidated = workflowEntityInvalidated; }
+	/**
+	 * With no grouped getter for the entity, the flat getters are the only way to read its three
+	 * audit columns back.
+	 */
+	public Long getWorkflowEntityCreateTrx() { return workflowEntityCreateTrx; }
 	public void setWorkflowEntityCreateTrx(Long workflowEntityCreateTrx) { this.workflowEntityCreateTrx = workflowEntityCreateTrx; }
+	public Long getWorkflowEntityMutTrx() { return workflowEntityMutTrx; }
 	public void setWorkflowEntityMutTrx(Long workflowEntityMutTrx) { this.workflowEntityMutTrx = workflowEntityMutTrx; }
+	public Long getWorkflowEntityMutTs() { return workflowEntityMutTs; }
 	public void setWorkflowEntityMutTs(Long workflowEntityMutTs) { this.workflowEntityMutTs = workflowEntityMutTs; }
 	public Long getWorkflowNodeId() { return workflowNodeId; }
 	public void setWorkflowNodeId(Long workflowNodeId) { this.workflowNodeId = workflowNodeId; }
 	public Long getWorkflowNodeWorkflowId() { return workflowNodeWorkflowId; }
 	public void setWorkflowNodeWorkflowId(Long workflowNodeWorkflowId) { this.workflowNodeWorkflowId = workflowNodeWorkflowId; }
+	/**
+	 * The node's own reference to its template, stored apart from the id that
+	 * getWorkflowNodeTemplateId returns; the two match only if both columns were set alike.
+	 */
+	public Long getWorkflowNodeWorkflowNodeTemplateId() { return workflowNodeWorkflowNodeTemplateId; }
 	public void setWorkflowNodeWorkflowNodeTemplateId(Long workflowNodeWorkflowNodeTemplateId) { this.workflowNodeWorkflowNodeTemplateId = workflowNodeWorkflowNodeTemplateId; }
+	public Long getWorkflowNodeCreateTrx() { return workflowNodeCreateTrx; }
 	public void setWorkflowNodeCreateTrx(Long workflowNodeCreateTrx) { this.workflowNodeCreateTrx = workflowNodeCreateTrx; }
+	public Long getWorkflowNodeMutTrx() { return workflowNodeMutTrx; }
 	public void setWorkflowNodeMutTrx(Long workflowNodeMutTrx) { this.workflowNodeMutTrx = workflowNodeMutTrx; }
+	public Long getWorkflowNodeMutTs() { return workflowNodeMutTs; }
 	public void setWorkflowNodeMutTs(Long workflowNodeMutTs) { this.workflowNodeMutTs = workflowNodeMutTs; }
 	public Long getWorkflowNodePositionId() { return workflowNodePositionId; }
 	public void setWorkflowNodePositionId(Long workflowNodePositionId) { this.workflowNodePositionId = workflowNodePositionId; }
+	/**
+	 * The position's own reference to its node, stored apart from the id that getWorkflowNodeId
+	 * returns; the two match only if both columns were set alike.
+	 */
+	public Long getWorkflowNodePositionWorkflowNodeId() { return workflowNodePositionWorkflowNodeId; }
 	public void setWorkflowNodePositionWorkflowNodeId(Long workflowNodePositionWorkflowNodeId) { this.workflowNodePositionWorkflowNodeId = workflowNodePositionWorkflowNodeId; }
 	public Long getWorkflowNodePositionProjectParticipationId() { return workflowNodePositionProjectParticipationId; }
 	public void setWorkflowNodePositionProjectParticipationId(Long workflowNodePositionProjectParticipationId) { this.workflowNodePositionProjectParticipationId = workflowNodePositionProjectParticipationId; }
@@ -170,20 +200,35 @@
 	public void setWorkflowNodePositionOptionalDueDate(Double workflowNodePositionOptionalDueDate) { this.workflowNodePositionOptionalDueDate = workflowNodePositionOptionalDueDate; }
 	public String getWorkflowNodePositionDueDateRemark() { return workflowNodePositionDueDateRemark; }
 	public void setWorkflowNodePositionDueDateRemark(String workflowNodePositionDueDateRemark) { this.workflowNodePositionDueDateRemark = workflowNodePositionDueDateRemark; }
+	public Long getWorkflowNodePositionCreateTrx() { return workflowNodePositionCreateTrx; }
 	public void setWorkflowNodePositionCreateTrx(Long workflowNodePositionCreateTrx) { this.workflowNodePositionCreateTrx = workflowNodePositionCreateTrx; }
+	public Long getWorkflowNodePositionMutTrx() { return workflowNodePositionMutTrx; }
 	public void setWorkflowNodePositionMutTrx(Long workflowNodePositionMutTrx) { this.workflowNodePositionMutTrx = workflowNodePositionMutTrx; }
+	public Long getWorkflowNodePositionMutTs() { return workflowNodePositionMutTs; }
 	public void setWorkflowNodePositionMutTs(Long workflowNodePositionMutTs) { this.workflowNodePositionMutTs = workflowNodePositionMutTs; }
 	public Long getWorkflowNodeTemplateId() { return workflowNodeTemplateId; }
 	public void setWorkflowNodeTemplateId(Long workflowNodeTemplateId) { this.workflowNodeTemplateId = workflowNodeTemplateId; }
 	public String getWorkflowNodeTemplateName() { return workflowNodeTemplateName; }
 	public void setWorkflowNodeTemplateName(String workflowNodeTemplateName) { this.workflowNodeTemplateName = workflowNodeTemplateName; }
+	public Long getWorkflowNodeTemplateWorkflowTemplateId() { return workflowNodeTemplateWorkflowTemplateId; }
 	public void setWorkflowNodeTemplateWorkflowTemplateId(Long workflowNodeTemplateWorkflowTemplateId) { this.workflowNodeTemplateWorkflowTemplateId = workflowNodeTemplateWorkflowTemplateId; }
 	public Boolean getWorkflowNodeTemplateIsStartNode() { return workflowNodeTemplateIsStartNode; }
 	public void setWorkflowNodeTemplateIsStartNode(Boolean workflowNodeTemplateIsStartNode) { this.workflowNodeTemplateIsStartNode = workflowNodeTemplateIsStartNode; }
 	public Integer getWorkflowNodeTemplatePosition() { return workflowNodeTemplatePosition; }
 	public void setWorkflowNodeTemplatePosition(Integer workflowNodeTemplatePosition) { this.workflowNodeTemplatePosition = workflowNodeTemplatePosition; }
+	/**
+	 * Like the mandatory flag below, this one is null and not false while unset, so callers have
+	 * to check for null before unboxing it.
+	 */
+	public Boolean getWorkflowNodeTemplateHasMultiplePositions() { return workflowNodeTemplateHasMultiplePositions; }
 	public void setWorkflowNodeTemplateHasMultiplePositions(Boolean workflowNodeTemplateHasMultiplePositions) { this.workflowNodeTemplateHasMultiplePositions = workflowNodeTemplateHasMultiplePositions; }
+	/**
+	 * The role type the template refers to, stored apart from the id that getRoleTypeId returns;
+	 * the two match only if both columns were set alike.
+	 */
+	public Long getWorkflowNodeTemplateRoleTypeId() { return workflowNodeTemplateRoleTypeId; }
 	public void setWorkflowNodeTemplateRoleTypeId(Long workflowNodeTemplateRoleTypeId) { this.workflowNodeTemplateRoleTypeId = workflowNodeTemplateRoleTypeId; }
+	public Boolean getWorkflowNodeTemplateMandatory() { return workflowNodeTemplateMandatory; }
 	public void setWorkflowNodeTemplateMandatory(Boolean workflowNodeTemplateMandatory) { this.workflowNodeTemplateMandatory = workflowNodeTemplateMandatory; }
 	/**
 	 * A new Organisation is returned on each call, so changing it does not alter this row; call
@@ -248,8 +293,8 @@
 		personTitle = d.getTitle();
 	}
 	/**
-	 * The audit columns come back only through this object, since they have setters but no flat
-	 * getters.
+	 * All five meta information columns are handed over together in a new object on each call, so
+	 * changing that object does not alter this row.
 	 */
 	public PlanningNotificationTextMetaInformation getPlanningNotificationTextMetaInformation() {
 		PlanningNotificationTextMetaInformation d = new PlanningNotificationTextMetaInformation();
@@ -321,8 +366,8 @@
 		return d;
 	}
 	/**
-	 * All six node fields are overwritten, including the three audit columns that have no flat
-	 * getters, so this call undoes earlier flat setter calls for the node group.
+	 * All six node fields are overwritten, including the three audit columns, so this call undoes
+	 * earlier flat setter calls for the node group.
 	 */
 	public void setWorkflowNode(WorkflowNode d) {
 		if (d == null)
